Rest type and rest duration selections made in the UI while no data service is connected are lost. Nothing passes them on, and the next connection overwrites them with the service's values. Selections made in that gap should reach the service once it connects, and the UI should keep showing them. When one UI change carries several selections, all of them should reach the service, not just the first. The service's initial values must not be sent back to it as if the user had chosen them, and late updates from a released service should no longer change the UI.

The controller holds two domain models in step, and the UI-to-service direction only works while a binder is present. In mUIDomainModelObserver the whole copy sits inside a check that serviceBinder is not null, and the comment there says plainly that UI changes made before connection or after unbinding are not forwarded. Nothing remembers that they happened.

That alone would leave the two models different for a while. What makes it a real loss is onServiceConnected, which calls getDomainModel().updateFrom(mServiceBinder.getSourceDomainModel()) as soon as the binder arrives. The service's values replace whatever the user picked in the meantime, and half a second later the UI observers are told to show them. The selection disappears from the screen without any sign that it was ignored.

Take a concrete case. The service holds a break duration of 30, no binder is present, and the user picks 45. The observer gets a change set containing CHANGE_FLAG_BREAK_DURATION_SELECTED, finds a null binder and does nothing. On connection updateFrom puts 30 back into the UI model. Under the new behaviour the flag is remembered, 45 is written into the service model on connection, and updateFrom then reads 45 back, provided the service model accepts the value.

I want to remember which selections changed, not their values. The UI model already holds the current values, so a set of flags in mPendingSelectionChanges is enough, and picking 45 and then 60 before the connection naturally forwards only 60. Storing values would mean four extra fields that could drift from the model. The flags are combined with a bitwise or, and a mask keeps out changes that are not selections. This relies on the change flags being separate bits, which the name changeSetContainsFlags and its int argument strongly suggest.

Once flags accumulate, the present else-if chain is no longer good enough. It copies rest type, or else break duration, or else daily rest, or else weekly rest, and stops at the first match. A user who changes rest type and then break duration in the gap would have only the rest type forwarded. The chain therefore has to become four independent checks, in the same order as today.

That also corrects a weakness in the connected case. With a change set carrying both CHANGE_FLAG_SELECTED_REST_TYPE and CHANGE_FLAG_BREAK_DURATION_SELECTED, the present lines call setRestTypeSelected and never setBreakDurationSelected, although the service model is notified as if all were well. The new lines call both and then notify once. A change set with a single flag gives the same calls as before, and one with no matching flag still just notifies the service model. I put the copying in one helper, so the connected path and the connection path cannot come to disagree about what counts as a selection.

Order matters in onServiceConnected. The remembered selections have to go into the service model before updateFrom, or the values being forwarded would already have been replaced. They should also go in before mSourceDomainModelObserver is registered, because a notification from the service's own thread could otherwise queue a service-to-UI copy that overtakes the forwarding. Placing the step right after increaseCounter satisfies both. The service then stays the authority: if its setter adjusts or refuses a value, updateFrom shows the user what the service actually holds.

The initial notification needs care. updateFrom probably marks the selection flags on the UI model, and the runnable posted with INITIAL_DOMAIN_NOTIFICATION_DELAY then calls notifyObservers without setting isReacting. Today the UI observer takes that as a change and writes one value straight back to the service. That is mostly harmless at present, but once selections are remembered it becomes wrong: if the service is released within those 500 ms, its own old values would be recorded as user selections and forced onto the next connection. Running that notification with isReacting set keeps the observer out of it, with the reset in a finally block as the other copies do. The other UI observers still hear the initial values at the same moment.

The opposite direction has a similar trap. mSourceDomainModelObserver posts its copy as a controller command, so the copy can run after the binder has gone. If the user has picked something by then, the late copy would put the old service value into the UI model while the remembered flag still says it changed, and the wrong value would be forwarded. Skipping the copy when mServiceBinder is null closes that. Little is lost by it, since the next connection copies the full service model anyway. The one visible difference is that the UI stops taking in the last queued values of a service that has already been released.

Threads deserve a thought too. The service connection callbacks normally arrive on the main thread, while the observer runs on whichever thread notifies the UI model, probably the controller's. If the observer saw a null binder and recorded its flag just after onServiceConnected had collected the set, that selection would wait for the following connection. So the null check and the recording happen under one small lock, and so do assigning the binder and taking the flags. Only fields are touched inside it. No model method is called while it is held, so it cannot become part of a deadlock with the models' own locking.

I considered queueing a runnable per selection and replaying them on connection. The class already posts commands, so it would fit superficially, but a queue keeps superseded selections and replays them one after another, notifying the service each time. I also considered skipping updateFrom whenever something is waiting, but then everything else the service knows would be missing from the UI. Writing the few selections first and taking the full copy afterwards is simpler and ends with both models agreeing.

Two behaviours are worth accepting knowingly. A selection made in the gap goes to whichever service connects next, even if the user has switched source type meanwhile, and I think that is right, since it is the latest thing the user asked for. Secondly, anything that writes a default selection into the UI model and notifies before the first connection will now count as a selection. It still has to be checked that no view does this during start-up, because it could override what a service running in the background holds.

Nothing changes for the code that builds this controller: the application controller constructs it from its controllerParameters, and that constructor keeps its form. No new import is needed either, as the flags, the lock and the helper use only types already at hand.

Tests should pin down several cases. A break duration picked without a binder reaches the service model on connection and survives in the UI model. Rest type and break duration together both arrive, with and without a binder. A connection with nothing remembered writes nothing to the service model, and the delayed notification does not write to it either. A second connection does not repeat selections forwarded by the first. Finally, a service update queued before release and run after it leaves the UI model alone.

@@ -22,10 +22,25 @@
  */
 public class DDSDataSourceController extends Controller implements PreferencesWatcher.PreferencesWatcherListener {
     private static final long INITIAL_DOMAIN_NOTIFICATION_DELAY = 500;
+    /** The changes of the UI domain model that are forwarded to the service. */
+    private static final int SELECTION_CHANGE_FLAGS = DomainModel.CHANGE_FLAG_SELECTED_REST_TYPE
+            | DomainModel.CHANGE_FLAG_BREAK_DURATION_SELECTED
+            | DomainModel.CHANGE_FLAG_DAILY_REST_DURATION_SELECTED
+            | DomainModel.CHANGE_FLAG_WEEKLY_REST_DURATION_SELECTED;
     private DataServiceBase.ServiceBinder mServiceBinder;
     private boolean mIsServiceBound = false;
     /** A binding has been asked for and its connection has not arrived yet. */
     private boolean mIsServiceBindPending = false;
+    /**
+     * Makes "no binder, so remember the selection" and "new binder, so take the remembered
+     * selections" exclude each other. No domain model is touched while it is held.
+     */
+    private final Object mPendingSelectionLock = new Object();
+    /**
+     * Flags of the selections made in the UI while no service was connected. The values themselves
+     * stay in the UI domain model until the next connection forwards them.
+     */
+    private int mPendingSelectionChanges = 0;
     /**
      * One flag shared by both observers. Copying one model into the other raises a notification on
      * the target model, and this flag stops that notification from being copied straight back.
@@ -50,6 +65,12 @@
                 postControllerCommand(new Runnable() {
                     @Override
                     public void run() {
+                        // The service was released after this command was posted. Copying its
+                        // values now could replace a selection that waits to be forwarded, and the
+                        // next connection copies the service model anyway.
+                        if(DDSDataSourceController.this.mServiceBinder == null) {
+                            return;
+                        }
                         DDSDataSourceController.this.isReacting.set(true);
                         try {
                             DomainModel uiDomainModel = DDSDataSourceController.this.getDomainModel();
@@ -71,24 +92,19 @@
             if(!DDSDataSourceController.this.isReacting.get()) {
                 DDSDataSourceController.this.isReacting.set(true);
                 try {
-                    DataServiceBase.ServiceBinder serviceBinder = DDSDataSourceController.this.mServiceBinder;
-                    // The binder is null before connection and after unbinding, so UI changes made
-                    // then are not forwarded to the service.
+                    final DataServiceBase.ServiceBinder serviceBinder;
+                    synchronized (DDSDataSourceController.this.mPendingSelectionLock) {
+                        serviceBinder = DDSDataSourceController.this.mServiceBinder;
+                        // The binder is null before connection and after unbinding. Selections made
+                        // then are remembered and forwarded by the next connection.
+                        if (serviceBinder == null) {
+                            DDSDataSourceController.this.mPendingSelectionChanges |= changeSet & SELECTION_CHANGE_FLAGS;
+                        }
+                    }
                     if (serviceBinder != null) {
                         DomainModel serviceDomainModel = serviceBinder.getSourceDomainModel();
-                        DomainModel uiDomainModel = DDSDataSourceController.this.getDomainModel();
-                        // Only the first matching flag is copied: rest type, then break, daily and
-                        // weekly rest duration. A change set with several of them forwards just one
-                        // value, and the service model is notified even when none match.
-                        if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_SELECTED_REST_TYPE)) {
-                            serviceDomainModel.setRestTypeSelected(uiDomainModel.getRestTypeSelected());
-                        } else if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_BREAK_DURATION_SELECTED)) {
-                            serviceDomainModel.setBreakDurationSelected(uiDomainModel.getBreakDurationSelected());
-                        } else if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_DAILY_REST_DURATION_SELECTED)) {
-                            serviceDomainModel.setDailyRestDurationSelected(uiDomainModel.getDailyRestDurationSelected());
-                        } else if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_WEEKLY_REST_DURATION_SELECTED)) {
-                            serviceDomainModel.setWeeklyRestDurationSelected(uiDomainModel.getWeeklyRestDurationSelected());
-                        }
+                        copySelectionsToService(serviceDomainModel, changeSet);
+                        // The service model is notified even when no selection was copied.
                         serviceDomainModel.notifyObservers();
                     }
                 } finally {
@@ -107,10 +123,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIsServiceBindPending = false;
-            mServiceBinder = (DataServiceBase.ServiceBinder) service;
+            final int pendingSelectionChanges;
+            synchronized (mPendingSelectionLock) {
+                mServiceBinder = (DataServiceBase.ServiceBinder) service;
+                pendingSelectionChanges = mPendingSelectionChanges;
+                mPendingSelectionChanges = 0;
+            }
             // Paired with decreaseCounter in unbindDataSourceService; every connect must be
             // matched by exactly one unbind.
             mServiceBinder.increaseCounter();
+            // Forward what was selected while no service was connected. This comes before the
+            // observer is registered and before updateFrom, as both bring the service's values
+            // into the UI model and would replace the selections.
+            if (pendingSelectionChanges != 0) {
+                DomainModel serviceDomainModel = mServiceBinder.getSourceDomainModel();
+                copySelectionsToService(serviceDomainModel, pendingSelectionChanges);
+                serviceDomainModel.notifyObservers();
+            }
             mServiceBinder.getSourceDomainModel().registerObserver(mSourceDomainModelObserver);
             // Values are copied at once, but UI observers only hear of them after
             // INITIAL_DOMAIN_NOTIFICATION_DELAY (500 ms), posted as a controller command.
@@ -119,7 +148,14 @@
             postControllerCommandDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getDomainModel().notifyObservers();
+                    // These are the service's own values. The flag keeps the UI observer from
+                    // taking them for selections made by the user.
+                    DDSDataSourceController.this.isReacting.set(true);
+                    try {
+                        getDomainModel().notifyObservers();
+                    } finally {
+                        DDSDataSourceController.this.isReacting.set(false);
+                    }
                 }
             }, INITIAL_DOMAIN_NOTIFICATION_DELAY);
             // Set last, because unbindDataSourceService only releases the binding when this flag
@@ -206,6 +242,27 @@
         }
 
         bindDataSourceService(bindServiceIntent);
+    }
+
+    /**
+     * Copies every selection flagged in the change set from the UI domain model to the service
+     * domain model: rest type first, then break, daily and weekly rest duration. Notifying the
+     * observers of the service model is left to the caller.
+     */
+    private final void copySelectionsToService(DomainModel serviceDomainModel, int changeSet){
+        DomainModel uiDomainModel = getDomainModel();
+        if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_SELECTED_REST_TYPE)) {
+            serviceDomainModel.setRestTypeSelected(uiDomainModel.getRestTypeSelected());
+        }
+        if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_BREAK_DURATION_SELECTED)) {
+            serviceDomainModel.setBreakDurationSelected(uiDomainModel.getBreakDurationSelected());
+        }
+        if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_DAILY_REST_DURATION_SELECTED)) {
+            serviceDomainModel.setDailyRestDurationSelected(uiDomainModel.getDailyRestDurationSelected());
+        }
+        if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_WEEKLY_REST_DURATION_SELECTED)) {
+            serviceDomainModel.setWeeklyRestDurationSelected(uiDomainModel.getWeeklyRestDurationSelected());
+        }
     }
 
     private final void bindDataSourceService(Intent bindServiceIntent){
